Refreshing the story board loses the user's place when the refresh fails. The only way to go back to the first page is to set `lastId` to 0, and that overwrites the cursor already reached. If the first-page request then fails or is cancelled, the next load fetches the first page again instead of continuing the list.

We want callers to be able to restart paging so that the reached cursor comes back unless the first page actually arrives. Repeated refreshes must not lose it either. Callers that only assign `lastId` themselves should see no difference.

`lastId` is a plain mutable property that starts at 0, and `getApiObservable` passes its current value to `getStoriesGroup` together with `OFFSET_LIMIT`. The interactor never moves the cursor itself, so the caller has to assign it after each page. Going back to the first page uses the same assignment, with 0. That one property therefore holds both the position the next request should use and the only record of how far the user has paged, and a refresh destroys the second to set the first.

Take a list that has reached `lastId` 812. Today a refresh means assigning 0, and the request goes out with a limit of 15 and a cursor of 0. If it fails, `lastId` is still 0, so the next load asks for the first page again although the list on screen ends at 812. With the new lines the caller uses `restartPaging()`, which stores 812 in a `Restart` and sets `lastId` to 0. The request is the same, but on failure `cancelRestart` sets `lastId` back to 812 and the next load continues from there.

The caller could save the old cursor and restore it, but then every caller has to handle failure and cancellation correctly, and the interactor already owns both the cursor and the request. I also don't want to advance the cursor from the response here. That would take over an assignment the caller makes today and would tie this class to the contents of `StoryResponse`, which the problem doesn't require. So the restart is opt-in: when no restart is pending, `getApiObservable` returns the service's observable without any extra operators, exactly as it does now.

Overlapping refreshes need the most care. Suppose a restart from 812 is in flight and the user refreshes again. `lastId` is already 0 by then, so saving it naively would record 0 as the place to return to. `restartPaging` therefore carries over the `resumeId` of an unfinished restart. It also creates a new `Restart` each time, and both helpers compare by identity. The older request may well be disposed between the second restart and the creation of its request. With a shared object that disposal would put 812 back, and the refresh would ask for the wrong page. With a new object the older request no longer matches and changes nothing.

An explicit assignment also has to win. If the caller sets `lastId` to 640 while a restart is pending, a late failure must not replace 640 with 812. The setter therefore clears `pendingRestart`, and `restartPaging` has to assign `lastId` before it stores the new `Restart`. The cursor is nullable, so the saved value sits inside an object; a bare nullable field could not tell a saved null from no restart at all.

The callbacks probably run on a network thread while the caller assigns from the main thread, so the setter, `restartPaging` and both helpers synchronize on the interactor. `doOnNext` ends the restart before the page reaches the observer, which means a disposal after that point no longer restores anything and `lastId` stays 0 until the caller assigns it. I accept that, because the first page has arrived by then. The presenter still has to call `restartPaging()` for a refresh to benefit; the constructor and the type of `lastId` stay as they are, so the injected wiring is unaffected.

Tests should use a fake `ApiService` that records cursors. Starting from 812, they should check that a failed restart and a disposed restart both give 812 back, and that after a successful one `lastId` is 0 until it is assigned. Two restarts in a row, with the first request disposed before the second is created, must still send 0 and then return to 812 on failure. A last case should assign 640 during a pending restart and check that a failure leaves it alone.

@@ -2,6 +2,7 @@
  * Pages story groups from the API 15 at a time, using lastId as the cursor for each request, and
  * exposes the stored owner user. The nested Analytic builds event names from a screen name, which
  * this interactor fixes as "videoStories", and enqueues each event with mDefaultCallback.
+ * Restarting the paging keeps the reached cursor until the first page has arrived.
  */
 package com.welvonor.app.domain
 
@@ -24,9 +25,15 @@
 
     /**
      * Sent as the cursor on every request and starts at 0, so the first request uses 0 unless the
-     * caller changes it.
+     * caller changes it. Assigning it ends a pending restart, so the assigned value is kept.
      */
-    var lastId: Long? = 0
+    var lastId: Long? = FIRST_PAGE_ID
+        @Synchronized set(value) {
+            field = value
+            pendingRestart = null
+        }
+
+    private var pendingRestart: Restart? = null
 
     /**
      * Reads the database on every access and throws if no owner user is stored.
@@ -35,7 +42,34 @@
         get() = databaseHelper.getOwnerUser()!!
 
     override fun getApiObservable(): Observable<StoryResponse> {
-        return apiService.getStoriesGroup(OFFSET_LIMIT, lastId)
+        val request = apiService.getStoriesGroup(OFFSET_LIMIT, lastId)
+        val restart = pendingRestart ?: return request
+        return request
+            .doOnNext { finishRestart(restart) }
+            .doOnError { cancelRestart(restart) }
+            .doOnDispose { cancelRestart(restart) }
+    }
+
+    /**
+     * Makes the next request ask for the first page. If that request fails or is disposed before
+     * the page arrives, lastId returns to the cursor it had before the restart.
+     */
+    @Synchronized
+    fun restartPaging() {
+        val unfinished = pendingRestart
+        val resumeId = if (unfinished != null) unfinished.resumeId else lastId
+        lastId = FIRST_PAGE_ID
+        pendingRestart = Restart(resumeId)
+    }
+
+    @Synchronized
+    private fun finishRestart(restart: Restart) {
+        if (pendingRestart === restart) pendingRestart = null
+    }
+
+    @Synchronized
+    private fun cancelRestart(restart: Restart) {
+        if (pendingRestart === restart) lastId = restart.resumeId
     }
 
     val analytic = Analytic("videoStories", trackService)
@@ -55,7 +89,12 @@
         fun trackClickHotAllStories() = trackService.trackEventAndCtx("click_HotStories_SeeAll", "hot_stories").enqueue(mDefaultCallback)
     }
 
+    // Compared by identity, so a request from an earlier restart cannot affect a later one.
+    private class Restart(val resumeId: Long?)
+
     companion object {
+        private const val FIRST_PAGE_ID = 0L
+
         /**
          * Page size for each stories request, passed as a Long.
          */
